The map-size sampling in ActiveTraces is split between the outer class and its reporter. initHealthMonitor decodes the sampling rate, rejects unusable rates and picks the random start count. traceMapPut then has to call two reporter methods in the right order: first ask whether a report is due, then hand over the size so the counter resets. The reporter should own the whole sampling decision, so a put only tells it that a trace was added. Reports must still go out exactly when and with the sizes they do today.

Today the sampling logic for the active-marker count lives in two places. initHealthMonitor unpacks the rate from the sampling spec for marker 27791726. It skips rates of zero or less and Integer.MAX_VALUE, draws a start count with new Random().nextInt(samplingRate), and only then builds a MapSizeReporter. traceMapPut reads the volatile field into a local and calls shouldReportMapIncrease. If that returns true, it calls reportSize with mOpenTraces.size(null). The reporter's counter is incremented in one method and reset in the other. That split is an implicit protocol every caller has to get right.

The awkwardness is that MapSizeReporter only holds state and leaves the decisions to its caller. Knowing which rates are usable and how the first report is staggered is really the reporter's job. So is the increment, compare and reset sequence. Calling reportSize without first asking shouldReportMapIncrease would reset the window at the wrong time, and nothing in the type stops that.

I want the reporter to expose two operations. The first is a static factory that takes the spec and the HealthMonitor and returns null for an unusable rate. The second is a single per-put method that receives the TracesMap and decides on its own whether to read the size and report it. I considered folding the rate check into the constructor, but a constructor cannot return null. Throwing and catching would be worse than the current if. I also considered passing the size into the per-put method, but that would compute size(null) on every put instead of only on sampled ones. Passing the map keeps the size read lazy.

initHealthMonitor has to keep one subtle behaviour. Today the field is only assigned when the rate is usable, so a second call with a bad rate leaves an earlier reporter in place. Writing the factory result straight into the field would overwrite it with null. So I keep the result in a local and assign only when it is non-null. The early return for a null HealthMonitor stays as it is.

Inside the new per-put method the order matters. The old call evaluated mOpenTraces.size(null) as the argument before reportSize reset the counter. I read the size first, then set the counter to 0, then call reportActiveMarkerCount with mUsageSampleSpec. The comparison stays >= against mUsageSampleRate, because concurrent puts can push the counter past the rate before anyone resets it. In traceMapPut the put still happens before sampling, so a reported size still includes the new entry.

A worked example shows the timing is unchanged. Take rate 10 and a drawn start of 7. Under the present lines, the first three puts make incrementAndGet return 8, 9 and 10. The third put sees 10 >= 10, calls reportSize with the current map size and resets the counter to 0. After that, every tenth put reports. Under the new lines the same three puts reach the same counter values inside the per-put method, and the third reads the size, resets and reports. For a spec whose rate unpacks to 0, the present code never builds a reporter. The new factory returns null, the field stays null, and traceMapPut does nothing beyond the put.

The comments move with the logic. The note about rates of zero or less and Integer.MAX_VALUE, and the example of rate 10 with start 7, now belong on the factory. The class comment on MapSizeReporter said it "signals" a report, which becomes false once it sends the report itself, so I reword it. The comment about >= versus equality now sits on the single method that does the comparison. The Random import is still used, now from the factory.

Nothing outside the class changes. MapSizeReporter is a private nested class, and the only ActiveTraces methods that touch it are initHealthMonitor and traceMapPut, whose signatures stay as they are. A test should pin down several cases with a HealthMonitor mock and a spec of known rate. It should check that no report arrives before the counter reaches the rate, and that the reported count includes the entry just put. It should check that reports then arrive every rate-th put. It should also check that a rate of 0 or Integer.MAX_VALUE never reports, and that a second initHealthMonitor call with a bad rate keeps an earlier reporter working.

@@ -34,17 +34,12 @@
     if (healthMonitor == null) {
       return;
     }
-    long samplingSpec = qplConfiguration.getSamplingSpecForMarker(27791726);
-
-    int samplingRate = SamplingSpecUtils.unpackSampleRate(samplingSpec);
-    // A rate of zero or less, or Integer.MAX_VALUE, leaves the reporter unset so sizes are never
-    // reported; nextInt also needs a positive bound.
-    if (samplingRate > 0 && samplingRate != Integer.MAX_VALUE) {
-      // A random start in [0, samplingRate) staggers the first report: with rate 10 and start 7,
-      // the counter reaches 10 on the third put.
-      int startCount = new Random().nextInt(samplingRate);
-      mMapSizeReporter =
-          new MapSizeReporter(samplingSpec, samplingRate, startCount, healthMonitor);
+    MapSizeReporter mapSizeReporter =
+        MapSizeReporter.create(
+            qplConfiguration.getSamplingSpecForMarker(27791726), healthMonitor);
+    // An unusable rate leaves the reporter as it was, so sizes are not reported through it.
+    if (mapSizeReporter != null) {
+      mMapSizeReporter = mapSizeReporter;
     }
   }
 
@@ -100,8 +95,8 @@
       // The put happens before sampling so a reported size includes the new entry.
       mOpenTraces.put(key, value, null);
       MapSizeReporter mapSizeReporter = mMapSizeReporter;
-      if (mapSizeReporter != null && mapSizeReporter.shouldReportMapIncrease()) {
-        mapSizeReporter.reportSize(mOpenTraces.size(null));
+      if (mapSizeReporter != null) {
+        mapSizeReporter.onTraceAdded(mOpenTraces);
       }
     } finally {
       QPLTracing.traceEndSection();
@@ -141,8 +136,8 @@
   }
 
   /**
-   * Counts puts and signals a size report once the counter reaches mUsageSampleRate; AtomicInteger
-   * lets concurrent puts share the counter.
+   * Counts puts and sends a size report to the HealthMonitor once the counter reaches
+   * mUsageSampleRate; AtomicInteger lets concurrent puts share the counter.
    */
   private static class MapSizeReporter {
     private final long mUsageSampleSpec;
@@ -161,19 +156,35 @@
       mHealthMonitor = healthMonitor;
     }
 
-    public void reportSize(int activeMarkerCount) {
+    /**
+     * Returns null for a rate of zero or less, or Integer.MAX_VALUE; nextInt also needs a positive
+     * bound. A random start in [0, rate) staggers the first report: with rate 10 and start 7, the
+     * counter reaches 10 on the third put.
+     */
+    @Nullable
+    static MapSizeReporter create(long usageSampleSpec, HealthMonitor healthMonitor) {
+      int usageSampleRate = SamplingSpecUtils.unpackSampleRate(usageSampleSpec);
+      if (usageSampleRate <= 0 || usageSampleRate == Integer.MAX_VALUE) {
+        return null;
+      }
+      int startCount = new Random().nextInt(usageSampleRate);
+      return new MapSizeReporter(usageSampleSpec, usageSampleRate, startCount, healthMonitor);
+    }
+
+    /**
+     * Counts one put and reports the size of openTraces once the counter reaches the rate. The
+     * counter keeps growing past the rate until a report resets it, so the comparison uses >=
+     * rather than equality.
+     */
+    public void onTraceAdded(TracesMap openTraces) {
+      if (mSamplingCounter.incrementAndGet() < mUsageSampleRate) {
+        return;
+      }
+      int activeMarkerCount = openTraces.size(null);
       // Resetting to 0 starts the next window, so after the first report sizes go out every
       // mUsageSampleRate puts, e.g. every 10th for rate 10.
       mSamplingCounter.set(0);
       mHealthMonitor.reportActiveMarkerCount(activeMarkerCount, mUsageSampleSpec);
     }
-
-    /**
-     * The counter keeps growing past the rate until reportSize resets it, so the comparison uses
-     * >= rather than equality.
-     */
-    public boolean shouldReportMapIncrease() {
-      return mSamplingCounter.incrementAndGet() >= mUsageSampleRate;
-    }
   }
 }
